LocalizedException runs every message through MessageFormat, even when it was built without any params. Plain messages therefore lose their apostrophes: "Can't open file" reads "Cant open file". When only a cause is given, the message is the cause's toString. If that text holds a brace, formatting fails and the reader gets the "Error while formatting" fallback instead of the real message.

Only exceptions built with params should be treated as patterns. All other text, whether a plain message, a bundle entry or a cause's text, should come back exactly as stored or found. The class and constructor comments should say which rule applies where.

When getLocalizedMessage runs, it takes the raw text from super.getMessage and returns null if there is none. If a bundle name is set, it swaps the text for the bundle entry. It then always returns MessageFormat.format(msg, params), falling back to an "Error while formatting LocalizedException" string if that throws. The params field is only assigned by the four constructors that take Object... params. In every other case it stays null, and format is still called with a null argument array.

Calling format with null arguments is not harmless. MessageFormat still parses the text as a pattern. A single quote opens a quoted section and is consumed, and an unmatched one simply runs to the end. An opening brace must introduce a valid argument, or parsing throws IllegalArgumentException. So new LocalizedException("Can't open file").getMessage() currently gives "Cant open file". Because getMessage delegates here, the mangled text is also what logs and stack traces show.

The Throwable-only constructor is worse. Throwable sets the message to the cause's toString, and the comment above that constructor says so and notes that this text is also formatted. Take new LocalizedException(new IllegalStateException("bad state {x}")). The stored message is "java.lang.IllegalStateException: bad state {x}", and "{x}" is not a valid argument, so format throws. The caller sees the fallback "Error while formatting LocalizedException. Message: ..." string wrapped around the real text. Exception messages from other libraries often contain quotes, braces or JSON fragments, so this is not an exotic case.

The root cause is that the class cannot tell a pattern from plain text, yet the constructors already say which is which. Whoever picked a params overload wrote a MessageFormat pattern and expects placeholders to be filled and doubled apostrophes to be collapsed. Whoever picked a constructor without params passed a finished sentence, a bundle key, or nothing, in which case the cause's text is used. So the rule I want is simple: format only when params is not null. Otherwise, return the resolved text as it is.

I considered a few alternatives. One is to format only when params is non-empty. But a subclass that forwards its own varargs, as in super(BUNDLE, key, params), passes an empty array when called without arguments. Its bundle entries are written as patterns, so they should still be unescaped consistently, and testing for null keeps that path formatted. Another option is to escape quotes and braces in plain text before formatting, but that reaches the same result in a roundabout way. A third option is to catch the formatting error and return the raw text. That would fix the brace case but still drop apostrophes, because that path never throws.

The core of the fix is one early return in getLocalizedMessage, placed after the bundle lookup and before the try around MessageFormat.format. It goes after the lookup because a bundle key used without params should still resolve to its bundle text. The text found, or the key itself when the lookup fails, is then returned without pattern processing. The existing example comment about err.file and a.txt stays next to the format call, since it still describes the params path. I add a short comment at the return explaining why plain text is not formatted.

Several comments become false and must be mended. The class header says the result "is then formatted with MessageFormat using the stored params", which no longer holds for exceptions built without params. The Throwable constructor's Javadoc says the cause's text "is also formatted", which is now the opposite of the truth. I also want each constructor family to say which rule it follows. The single-message constructor should say its text is shown verbatim. The message-plus-params and bundle-plus-params constructors should say their text is a MessageFormat pattern, so a literal apostrophe is written twice, even when params is empty. The plain bundle constructor should say that the looked-up text is returned unprocessed. I add no new names, so subclasses and callers compile unchanged.

Some behaviour visibly changes, and it should be stated. A bundle entry fetched without params that contains a doubled apostrophe now comes back doubled, because it is no longer unescaped. A message built without params that contains a literal {0} still shows {0}, as before, because format with null arguments left placeholders alone anyway. A caller who explicitly passes a null array, (Object[]) null, now gets plain text. That seems right, since a null array means no params. The "Error while formatting" fallback can now only come from the params constructors, where a malformed pattern really is the caller's mistake.

The existing expectations still hold. new LocalizedException(BUNDLE, "GREETING", "Bob") goes through the bundle-plus-params constructor, so params is non-null, the entry is formatted, and "Hello, Bob!" comes back as before. new LocalizedException(BUNDLE, "no such {0}", 1) also has params. The lookup fails, the key is kept, and formatting still gives "no such 1".

Tests should pin down both sides of the rule. With no params, "Can't open file" must come back unchanged. A cause whose message contains "{x}" must give exactly the cause's toString. A bundle key used without params must give the raw bundle text. On the params side, a pattern with "can''t {0}" and a param must still collapse the quote and fill the placeholder. The same pattern built through the params constructor with an explicitly empty array must also collapse the quote, which shows that an empty array still counts as params.

Null handling does not change. A null stored message still returns null before any lookup, and the MissingResourceException catch around the lookup is untouched. The new branch only decides whether the text that comes out of the lookup goes through MessageFormat.

@@ -1,8 +1,10 @@
 /*
  * Checked exception whose message is resolved each time it is read. The stored message is looked
- * up as a key in a resource bundle when a bundle name is set, and the result is then formatted
- * with MessageFormat using the stored params. getMessage delegates to getLocalizedMessage, so
- * logging and stack traces show the resolved text.
+ * up as a key in a resource bundle when a bundle name is set. Only when the exception was built by
+ * one of the constructors taking params is the result treated as a MessageFormat pattern and
+ * formatted with them; otherwise it is returned as is, so apostrophes and braces in plain messages
+ * and in the text of a cause survive. getMessage delegates to getLocalizedMessage, so logging and
+ * stack traces show the resolved text.
  */
 package util.exceptions;
 
@@ -22,13 +24,17 @@
     public LocalizedException() {
     }
 
+    /**
+     * The message is shown verbatim; it is not run through MessageFormat, so a text such as
+     * "Can't open" keeps its apostrophe.
+     */
     public LocalizedException(String msg) {
         super(msg);
     }
 
     /**
-     * Given only a cause, Throwable sets the message to the cause's toString, so that text is also
-     * formatted.
+     * Given only a cause, Throwable sets the message to the cause's toString. That text is not a
+     * pattern and is returned unchanged, whatever quotes or braces it holds.
      */
     public LocalizedException(Throwable t) {
         super(t);
@@ -38,6 +44,10 @@
         super(msg, t);
     }
 
+    /**
+     * The message is a MessageFormat pattern filled with params, so a literal apostrophe must be
+     * written as two. This holds even when params is empty.
+     */
     public LocalizedException(String msg, Object... params) {
         super(msg);
         this.params = params;
@@ -48,6 +58,10 @@
         this.params = params;
     }
 
+    /**
+     * The message is a key looked up in the bundle; the text found, or the key itself when the
+     * lookup fails, is returned without MessageFormat processing.
+     */
     public LocalizedException(String bundleName, String msg) {
         super(msg);
         this.bundleName = bundleName;
@@ -58,6 +72,10 @@
         this.bundleName = bundleName;
     }
 
+    /**
+     * The message is a key looked up in the bundle; the text found, or the key itself when the
+     * lookup fails, is a MessageFormat pattern filled with params, even when params is empty.
+     */
     public LocalizedException(String bundleName, String msg, Object... params) {
         super(msg);
         this.bundleName = bundleName;
@@ -89,6 +107,11 @@
             }
         } catch (MissingResourceException ex) {
         }
+        if (params == null) {
+            // Built without params: the text is plain, not a pattern. Formatting it anyway would
+            // drop single quotes and fail on stray braces, e.g. in a cause's toString.
+            return msg;
+        }
         try {
             // Example: the bundle maps err.file to File {0} not found and params is {a.txt}, which
             // gives File a.txt not found.
